An ALM field whose schema XML leaves out the Required, Editable or Active element currently makes `isRequired`, `isEditable` or `isActive` throw a NullPointerException. `toString` throws too, because it calls the last two. The Verify and SupportsMultivalue flags already treat a missing element as false. The other three flags should follow the same rule: only an explicit true counts as true, and a missing element reads as false. That way one incomplete field description cannot break schema conversion or field filtering, and logging a field can no longer fail. The file's comments should describe this single rule.

All five flag fields in this class are declared as `Boolean` and filled by JAXB from child elements. When an element is absent, the field stays null. Two getters cope with that. `isVerified` checks for null and then branches on the value. `supportsMultivalue` uses a conditional that maps null to false. `isRequired`, `isEditable` and `isActive` simply `return required;`, `return editable;` and `return active;` from a method declared `boolean`. The compiler inserts an unboxing call there, so a null field raises a NullPointerException. The comment on `isRequired` and the file header both say so openly. The behaviour is documented, but it is still a defect: the same class reads missing optional flags in two incompatible ways.

The failure reaches further than the getters. `toString` calls `isEditable()` and `isActive()` through the toString helper. Any attempt to log or debug-print a field whose XML lacks Editable or Active therefore crashes instead of printing. As far as I know of the program, the field converter calls `field.isRequired()` and `field.isEditable()`, and the supported-field predicate returns `input.isActive()`. So one incomplete field entry in a schema response would probably abort the whole schema conversion, not just that field. The public constructor always sets `required`, `editable` and `active`, so only JAXB-built instances are exposed to this.

The fix is to pick a default for a missing flag and apply it in one place. The class already settles this question for Verify and SupportsMultivalue: a missing element means false. The documentation on `isVerified` says "only an explicit true gives true; both null and false give false". I will extend that rule to Required, Editable and Active rather than invent a separate default for each flag. A single rule is easier to state in the header and easier to test. Each of the three defaults is also the cautious reading. An unmarked field is not forced on the user as required. It is not written to as if editable. It is not offered as active when nothing says it is.

I did consider defaulting Active to true, so that a field with no Active element still passes the supported-field predicate. That would make Active the odd one out again, and it would reinstate a per-flag exception to the rule I am trying to unify. Treating an undeclared field as inactive only means it is filtered out. That is a quiet, recoverable outcome, unlike the current exception.

For the implementation, I will add a small private static helper that takes a `@Nullable Boolean` and returns `flag != null && flag.booleanValue()`. All five flag getters will delegate to it. This replaces the hand-rolled null check and if/else chain in `isVerified` and the conditional in `supportsMultivalue`. Those two methods keep the exact same results: null gives false, false gives false, true gives true. They now share the rule with the other three. I prefer one named helper to writing `Boolean.TRUE.equals(...)` five times, because the helper's comment is the single place that states what a missing flag means.

The comments need updating wherever this makes them false. The file header currently says the other boolean getters unbox directly, so it will say instead that every boolean getter reads a missing flag as false. The comment on `isRequired` describes the NullPointerException and claims `isEditable` and `isActive` behave the same way. It will instead describe the false default, and `isEditable` and `isActive` get short comments of their own. The constructor's comment is still accurate: it leaves `verify` and `supportsMultivalue` null, and those getters still report false. I leave it alone.

Here are two examples. The first is a JAXB-read field with PhysicalName "RQ_USER_01", Required false, Active true and no Editable element. Today `isEditable()` throws, and so does `toString()`. With the change, `isEditable()` returns false, `isRequired()` returns false, `isActive()` returns true, and `toString()` prints editable=false and active=true. The second is a field with Editable true and Required true but no Active element. Today `isActive()` throws. Afterwards it returns false, so the predicate that returns `input.isActive()` rejects the field instead of failing the whole run.

Fields with all elements present, and fields built by the six-argument constructor, behave exactly as before. Required, Editable and Active are non-null there, and the helper returns their stored values unchanged. The only behaviour callers can observe differently is that a null flag now gives false instead of throwing. `equals`, `hashCode`, the getters for names, size, type and list id, and the JAXB annotations stay untouched. The XML mapping is not affected.

A test should unmarshal a `Field` element that contains only the attributes. It should assert that `isRequired`, `isEditable`, `isActive`, `isVerified` and `supportsMultivalue` all return false, and that `toString` completes. A second case should supply each flag explicitly as true and then as false, and check that the getters echo those values. This pins down that the helper does not invert or ignore an explicit false. A constructor-built instance should still report active as true and verified as false.

One related weakness remains. `equals` and `hashCode` dereference `physicalName` and would still throw for a field without that attribute. That belongs to identity, not flag reading, and the comment on `hashCode` documents it as a requirement. I keep this change focused on the boolean flags.

@@ -1,9 +1,8 @@
 /*
  * Describes one field of an ALM entity type as JAXB reads it. Names, label and flags come from
- * attributes and child elements. Several flags are boxed and may be absent: isVerified and
- * supportsMultivalue read a missing value as false, while the other boolean getters unbox
- * directly. Equality and hashing use physicalName alone, so sets and maps treat fields that share
- * a physical name as one.
+ * attributes and child elements. The flags are boxed and may be absent from the XML; every
+ * boolean getter reads a missing flag as false, so only an explicit true gives true. Equality and
+ * hashing use physicalName alone, so sets and maps treat fields that share a physical name as one.
  */
 package com.selvovo.connector.hp.alm.model;
 
@@ -94,23 +93,31 @@
 	}
 
 	/**
-	 * Unboxes directly, so it throws NullPointerException on an instance whose XML had no Required
-	 * element. isEditable and isActive behave the same way.
+	 * Reads a missing Required element as false, so a field whose XML does not say it is required
+	 * is treated as optional.
 	 */
 	public boolean isRequired() {
-		return required;
+		return isTrue(required);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Reads a missing Editable element as false, so a field whose XML does not say it is editable
+	 * is treated as read-only.
+	 */
 	public boolean isEditable() {
-		return editable;
+		return isTrue(editable);
 	}
 
+	/**
+	 * Reads a missing Active element as false, so a field whose XML does not say it is active is
+	 * treated as inactive.
+	 */
 	public boolean isActive() {
-		return active;
+		return isTrue(active);
 	}
 
 	public Integer getListId() {
@@ -121,17 +128,19 @@
 	 * Only an explicit true gives true; both null and false give false.
 	 */
 	public boolean isVerified() {
-		if (verify == null) {
-			return false;
-		} else if (verify) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTrue(verify);
 	}
 
 	public boolean supportsMultivalue() {
-		return supportsMultivalue == null ? false : supportsMultivalue;
+		return isTrue(supportsMultivalue);
+	}
+
+	/**
+	 * Shared reading of the optional flag elements: only an explicit true gives true, while a
+	 * missing element and an explicit false both give false.
+	 */
+	private static boolean isTrue(@Nullable Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 
 	@Override
